The optional parts of ImageWithEffects are written in a roundabout way. Each durability effect has its own boolean and its own copy of the same MinecraftDurabilityBar call, where only the durability value differs. The click handler is checked for null twice in one expression. This makes the bar layout easy to change in one copy and forget in the other. Each of these conditions should be stated once, with one description of the bar, and membership checks should read naturally. Rendering, drawing order, click behaviour and the function's signature must stay as they are.

ImageWithEffects turns its effects collection into four local booleans with effects.contains. Two of them, isFullDurability and isHalfDurability, each guard one block near the end of the Box. Those two blocks are identical except for the durability argument, which is 1f in the first and 0.5f in the second. Both use the same align(Alignment.BottomCenter) and the same padding(spacing.small). So the only real information here is a pairing of effect and value, but it is spread over two declarations and two copied calls.

The cost is in maintenance rather than in wrong output. If someone adjusts the padding or alignment in one block and misses the other, the full and half bars stop lining up, and the compiler has nothing to say about it. The existing comment states that both flags can be set together, that the bars share the same bottom position and that the half bar is drawn last. That shared position currently depends on two copies staying in step.

The click handler has a smaller version of the same awkwardness. The call to thenIf tests onClick != null, yet its second argument is an ordinary expression outside that test, so the compiler cannot smart-cast onClick there. That is why the lambda needs onClick?.invoke(), a second null check for a case the first one is meant to rule out. The argument is also evaluated before thenIf is entered, so the clickable modifier is constructed even when there is no handler.

For the bars, I put the pairing in a private list, durabilityByEffect, and loop over it with a single MinecraftDurabilityBar call guarded by effect in effects. I prefer a list of pairs because the order matters: FullDurability comes first and HalfDurability second, which is today's drawing order. Iterating over the caller's effects instead would be shorter, but then the caller's order would decide which bar ends up on top, and a duplicated flag would draw its bar twice. Testing membership for each table entry avoids both problems, and the comment about duplicates changing nothing stays true.

Take effects = listOf(HalfDurability, FullDurability). Today both booleans are true, so the bar at 1f is emitted and then the bar at 0.5f, on top. With the loop, the first entry matches and emits 1f, the second matches and emits 0.5f, so the result is the same even though the caller listed them the other way round. With effects = listOf(Slot, HalfDurability), only the second block runs today, with 0.5f. The loop skips the first entry and emits one bar at 0.5f. An empty collection gives no bar either way.

For the click handler, I use the standard then with an if expression. Inside the true branch onClick is smart-cast to a non-null function, so it can be passed straight to clickable, and the other branch is the empty Modifier. With onClick = null, the chain gets no clickable, which is what the != null condition expresses today. With a handler, a click calls it once, as before. I considered keeping thenIf and asserting non-null, but the argument is evaluated eagerly, so the assertion would throw for every image without a handler. Since this is the helper's use in the function, its import goes too.

The two remaining booleans, isSlot and isShine, stay as named locals and only switch to the in operator, which is the usual Kotlin spelling of contains and matches the check in the loop. The loop's forEach is inline, so composable calls are allowed inside it and the align extension from the enclosing Box scope still resolves.

A UI test should pin down the combinations: no durability flag, each flag alone, and both flags in either order with the half bar on top. A repeated HalfDurability should still give one bar. For clicks, it should check that a supplied handler runs once per click and that a null handler leaves the stack without a click action. The parameters are untouched, so callers need no changes.

@@ -34,9 +34,15 @@
 import dev.ixtetec.knowledge_book.data.enums.ImageEffectType
 import org.koin.compose.koinInject
 import pressf.gg.core.ui.elements.PressFImage
-import pressf.gg.core.ui.extensions.thenIf
 import pressf.gg.core.ui.theme.spacing
 import pressf.gg.minecraft_knowlege_book.resources.MinecraftResourcesManager
+
+// Durability shown by the bar of each durability effect, in drawing order. The bars share one
+// position, so when several effects are set a later entry covers an earlier one.
+private val durabilityByEffect = listOf(
+    ImageEffectType.FullDurability to 1f,
+    ImageEffectType.HalfDurability to 0.5f
+)
 
 @Composable
 fun ImageWithEffects(
@@ -55,10 +61,8 @@
 
     // Each flag only checks membership, so duplicates in effects change nothing, and an empty
     // collection gives a bare image.
-    val isSlot = effects.contains(ImageEffectType.Slot)
-    val isShine = effects.contains(ImageEffectType.Shine)
-    val isFullDurability = effects.contains(ImageEffectType.FullDurability)
-    val isHalfDurability = effects.contains(ImageEffectType.HalfDurability)
+    val isSlot = ImageEffectType.Slot in effects
+    val isShine = ImageEffectType.Shine in effects
 
     // Only String models go through getImageModelCached. For example, a resource key string is
     // looked up, while a URI or painter object passes through as given.
@@ -67,7 +71,7 @@
     Box(
         modifier = modifier
             .alpha(alpha)
-            .thenIf(onClick != null, Modifier.clickable { onClick?.invoke() }),
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.TopStart
     ) {
         // Box draws its children in order, so the slot background is emitted first to sit beneath
@@ -150,22 +154,15 @@
 
         // Both durability flags can be set together. Each adds its own bar at the same bottom
         // position, and the half bar is drawn last, on top.
-        if (isFullDurability) {
-            MinecraftDurabilityBar(
-                durability = 1f,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(spacing.small)
-            )
-        }
-
-        if (isHalfDurability) {
-            MinecraftDurabilityBar(
-                durability = 0.5f,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(spacing.small)
-            )
+        durabilityByEffect.forEach { (effect, durability) ->
+            if (effect in effects) {
+                MinecraftDurabilityBar(
+                    durability = durability,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(spacing.small)
+                )
+            }
         }
     }
 }
